When duration_detail_page reports look wrong, the client gives no hint why. Stay-time reporting writes nothing to the log: a null content id turns silently into an empty string, a negative viewing time goes out like any other, and nothing records whether reporting was switched on for that event. Make these cases diagnosable from the log. An event without a content id or with a negative read time should stand out as a warning; other missing raw fields and a short per-event summary belong at debug level. City and state values must not be logged, and what is reported must not change.

reportStayTime builds its maps and sends the event without leaving any trace. The raw map gets content_id straight from zalsaViaItem.docId, so it can hold a null, while the other map takes its id from docId with an empty string as the fallback. Once that fallback applies, an item without an id and an item with an empty id look the same there. Someone who sees an empty content_id in the analytics data therefore cannot tell from the client what happened.

The viewing time has a similar gap. durationTime is copied into read_time as it arrives, with no check on its sign. A negative value cannot be a real viewing time, so it most likely comes from how the caller measures, for example a start time that was never set or a wall clock that moved. The moment to notice this is while the item is still at hand, because the id then says which page it was. I only warn about values below zero. Zero can be honest for a page that closes at once, and a warning there would be noise.

The third gap is at the end. reportEnabled is read and passed to ReportRequest, and then reportIfEnabled is called. Judging by its name, that method probably drops the event when the flag is false, but nothing here says which value was used. I want a summary just before the call that holds the content id, the read time, the channel, the flag and the number of fields. I do not want it to claim that the event was sent, since reportIfEnabled makes that decision and this function does not learn the result.

For the missing fields I check reportValues once the state entry is in place, because that map is then complete and still has its nulls. Checking finalValues instead would be worse: its content_id has already been through the fallback, and it is a separate map from the one that receives city and state here. A field counts as missing when it is null or an empty string, since both are equally useless in a report. The names are sorted so that two log lines can be compared easily, because a HashMap promises no order.

Levels matter, because this runs for every detail page. A missing content_id is a warning, since the event cannot be tied to an item without it. Missing city, state or other raw fields may well be normal, so they go to FINE, and so does the summary. With the default java.util.logging configuration, which starts at INFO, only the warnings appear until someone lowers the level. The summary string is built only when FINE is loggable. I use java.util.logging because it belongs to the standard library and adds no dependency. The missing-field message holds names only, so no location value reaches the log.

Take an item with a null docId, a durationTime of -1500 and every other raw field set. Today the raw map holds null for content_id and "-1500" for read_time, contentId becomes "", and the log stays empty. With the new lines the maps are the same, but there is one warning that read_time is -1500 for content_id null, and a second one that names [content_id] as having no value.

Now take docId "a1", a durationTime of 3200 and a null city and state. No warning appears. At FINE there is one line naming [city, state], followed by the summary with content_id=a1, read_time=3200 and the value of reportEnabled. At the default level nothing is printed, which is right for an ordinary event.

A test should attach a handler to the StayTimeReport logger, set its level to FINE and pin down those two cases, plus a durationTime of 0 that gives no negative-time warning. It should also check that city and state values never occur in a message, and that read_time in the raw map is still the unmodified string. The singletons used here probably need stubs for that, which still has to be checked.

@@ -22,6 +22,25 @@
 import app.report.refresh.RefreshCountManager
 import app.video.backup.BackupVideoManager
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings mark events that are wrong as reported; everything else is logged at FINE.
+private val stayTimeLogger: Logger = Logger.getLogger("StayTimeReport")
+
+/**
+ * Logs the names of the raw fields that are null or empty. A missing content_id is a warning,
+ * because the event cannot be tied to an item without it. Only the names are logged and never
+ * the values, since city and state are among the fields.
+ */
+private fun logMissingFields(rawValues: Map<String, Any?>) {
+    val missing = rawValues.filterValues { it == null || it == "" }.keys.sorted()
+    if (missing.isEmpty()) {
+        return
+    }
+    val level = if ("content_id" in missing) Level.WARNING else Level.FINE
+    stayTimeLogger.log(level, "duration_detail_page has no value for $missing")
+}
 
 fun reportStayTime(zalsaViaItem: ZalsaViaItem, durationTime: Long) {
     AppMethodBeat.i(42205);
@@ -34,6 +53,14 @@
     // A user's own auto play choice wins over cloud config; only when the user has none does
     // CloudConfigManager decide, so no setting and a true cloud value give auto_play on.
     val autoPlayType = if (LanguageSettings.getInstance().hasUserAutoPlaySetting()) LanguageSettings.getInstance().isAutoPlayEnabled else CloudConfigManager.isAutoPlayNext()
+
+    // A negative time cannot be a real viewing time and points at how the caller measured it.
+    // The value is still reported unchanged.
+    if (durationTime < 0) {
+        stayTimeLogger.warning(
+            "duration_detail_page has negative read_time $durationTime for content_id ${zalsaViaItem.docId}"
+        )
+    }
 
     val tagListStr = JsonUtils.toJson(zalsaViaItem.tagKeys)
     val reportValues = HashMap<String, Any?>()
@@ -50,6 +77,8 @@
     val cityAndState = LocationCache.adCityAndState
     reportValues["city"] = cityAndState.first
     reportValues["state"] = cityAndState.second
+    // The raw map is complete here and still tells null fields apart from filled ones.
+    logMissingFields(reportValues)
 
     val finalValues = HashMap<String?, Any?>()
     val contentId = zalsaViaItem.docId ?: ""
@@ -101,6 +130,14 @@
         true, reportEnabled, true, false)
     evtItem.silent = false
     AppMethodBeat.o(35087);
+    // Logged before the call and without claiming success: reportIfEnabled decides on its own
+    // whether the event goes out.
+    if (stayTimeLogger.isLoggable(Level.FINE)) {
+        stayTimeLogger.fine(
+            "duration_detail_page ready: content_id=$contentId, read_time=$durationTime, " +
+                "channel=$channel, reportEnabled=$reportEnabled, fields=${finalValues.size}"
+        )
+    }
     evtItem.reportIfEnabled()
     AppMethodBeat.o(42195);
     AppMethodBeat.o(42201);
